The rule that links the divider's input to its register value depends on whether both edges or a single edge is selected. It is spelled out separately for the input range, the register value and the actual input, with the limits typed in by hand. The copies already disagree: with the operation clock at 0, single-edge mode reports an actual input of 0, while both-edge mode still reports the entered value. The rule should be stated once, and a stopped clock should give an actual input of 0 in either mode. Ranges and register values must stay as they are.

The calculator answers three questions about one number: which inputs are allowed, what goes into the register, and which input the register really stands for. All three answers depend on whether ITEM_BOTH_EDGE is active, and today each method asks that question for itself and then applies its own version of the arithmetic. Nothing ties the three versions together, so a change to one can easily miss the others.

That has in effect already happened in calculateActualInput. The single-edge branch reads the operation clock and sets the actual input to 0 when the clock is 0. The both-edge branch never looks at the clock and simply writes out the entered value cast to int. A stopped clock divides nothing whichever edges are selected, so I see no reason for the two modes to differ here.

An example makes the gap concrete. With the clock at 0 and an input of 1000, single-edge mode sets the actual input to "0", but both-edge mode sets it to "1000". Under the new lines both modes give "0", because the clock is checked before the edge mode is consulted at all. This is the one result that a user of the calculator can notice, and it is the one the task asks for.

The underlying rule is simple once I write it down. One register count covers a fixed amount of input: 1 when both edges are selected, 2 when a single edge is. The register holds the number of counts minus one. The minimum, the maximum, the register value and the rounded-down input all follow from that single figure and from the register limits, so the figure is the only thing that has to differ between the modes.

I therefore want a small private enum, EdgeMode, with BOTH_EDGES carrying 1 and SINGLE_EDGE carrying 2, and four short methods that derive everything else. A private getEdgeMode turns the active option into one of the two values. The three calculate methods then stop branching on the option and just ask the mode, which leaves exactly one place where ITEM_BOTH_EDGE is tested.

I did consider the minimal repair, which is to copy the clock test into the both-edge branch. It would cure the symptom, but it would add one more duplicated line to a method that is wrong because of duplication. A bare helper returning 1 or 2 is closer to what I want, yet the formulas would still be scattered over three methods. Keeping them side by side in the enum makes it easy to see that they are consistent with each other.

The range is where the hand-typed numbers sit: 1 and 65536 for both edges, 2 and 131072 for a single edge. The class already declares DATA_REGISTER_MIN as 0 and DATA_REGISTER_MAX as 65535, so I compute the bounds as the input per count times the limit plus one. That gives 1 and 65536 for the first mode, and 2 and 131072 for the second, exactly today's figures. The largest product is far inside the int range.

The call to calculateIntInput takes the maximum before the minimum, which is easy to get backwards. I keep that order and keep the comment that points it out. I also fetch the mode inside the getEffective branch, so the edge option is still read only when the range is actually going to be checked, as happens now.

For the register value I keep the arithmetic in double and cast to long at the end, as the present lines do. Dividing by 1 changes nothing, so the both-edge case remains the input minus 1. In single-edge mode an input of 5 gives 5 / 2 - 1 = 1.5, stored as 1, both before and after. The same register value results from 4, and I carry that remark over to the new method, because it explains why the actual input has to be rounded.

For the actual input I cast to int, divide by the input per count and multiply back. In both-edge mode that returns the truncated input unchanged. In single-edge mode with a running clock, 5 gives 5 / 2 * 2 = 4 and 4 stays 4, the same strings as today's even and odd branches produce. The DOUBLE constant only served that parity test, so it goes away with it.

I could instead derive the actual input from the register value, as that value plus one times the input per count. For an input of 1 in single-edge mode, though, that gives 2 where the present code gives 0, since the cast turns -0.5 into 0. Integer division keeps the 0. Negative odd inputs do round differently, with -3 becoming -2 rather than -4, but they lie below the minimum of 2 and are probably rejected before this method matters.

The clock test itself deserves one home too. The getEffective method compares the clock with 0 before it looks up the connected input, and calculateActualInput needs the same comparison. I add a private isOperationClockStopped and use it in both. The inequality in getEffective becomes the negation of an equality, which behaves identically for every double, including NaN, so the effective state does not change.

Both-edge mode now reads the clock value when it works out the actual input, which it did not do before. A missing value would therefore fail there, but getEffective already unboxes the same value without any guard and calculateInput calls it whatever the edge mode, so I am not adding a new kind of requirement. I leave that failure behaviour alone, since it is a separate question from the edge rule.

A test should pin both modes at their ends: 1 and 65536 giving registers 0 and 65535 with both edges, and 2 and 131072 giving the same pair with a single edge. It should check that 4 and 5 share register value 1 and actual input 4 in single-edge mode while the clock runs. Most importantly, it should set the clock to 0 and expect "0" as the actual input in each mode, because only the both-edge half of that check fails on the present code.

@@ -8,7 +8,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * Deviding calculator.
+ * Dividing calculator.
+ *
+ * The input range, the register value and the actual input all follow from the selected
+ * {@link EdgeMode}.
  *
  *
  */
@@ -17,10 +20,10 @@
     private IOption optInputEdgeSelect;
     private IOption clockDivision;
     private IInputSocket operationClock;
-    private static final int DOUBLE = 2;
     private static final int DATA_REGISTER_MIN = 0;
     /**
-     * The register is 16 bits wide, and both input ranges below map onto 0..65535.
+     * The register is 16 bits wide. The input range of each edge mode is derived from this limit
+     * and from DATA_REGISTER_MIN.
      */
     private static final int DATA_REGISTER_MAX = 65535;
 
@@ -58,27 +61,15 @@
     @Override
     protected void calculateInput()
     {
-        int maxValue;
-        int minValue;
         IItem item = this.getItem();
 
         //Checking the input range only when the clock is effective
         if (getEffective())
         {
-            // Both edges: 1..65536 maps to register input - 1. Single edge: 2..131072 maps to
-            // input / 2 - 1. Either way the register stays within 0..65535.
-            if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE))
-            {
-                minValue = 1;
-                maxValue = 65536;
-            }
-            else
-            {
-                minValue = 2;
-                maxValue = 131072;
-            }
+            // 1..65536 with both edges, 2..131072 with a single edge.
+            EdgeMode mode = getEdgeMode();
             // The argument order is the maximum first, then the minimum.
-            calculateIntInput(item.getInput(), maxValue, minValue);
+            calculateIntInput(item.getInput(), mode.getMaxInput(), mode.getMinInput());
         }
         else
         {
@@ -96,20 +87,8 @@
     protected void calculateRegisterValue()
     {
         double input = getInput();
-        long regValue;
-
         //calculating interval value
-        if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE))
-        {
-            regValue = (long) (input - 1);
-        }
-        else
-        {
-            // Odd inputs truncate. For example, 5 gives 5 / 2 - 1 = 1.5, stored as 1, which is the
-            // same register value as input 4.
-            regValue = (long) ((input / 2) - 1);
-        }
-        setRegisterValue(regValue);
+        setRegisterValue(getEdgeMode().toRegisterValue(input));
     }
 
     /**
@@ -120,36 +99,13 @@
     protected void calculateActualInput()
     {
         double input = getInput();
-        //Both edges
-        if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE))
-        {
-            //round down
-            setActualInput(Integer.toString((int) input));
-        }
-        else
-        {
-            double clock = ((Double) operationClock.getValue()).doubleValue();
-            //When the clock is 0, set 0
-            if (clock == 0)
-            {
-                input = 0;
-                setActualInput(Integer.toString((int) input));
-            }
-            else
-            {
-                //even
-                if ((int) input % DOUBLE == 0)
-                {
-                    setActualInput(Integer.toString((int) input));
-                }
-                //Round down to an even number because of odd numbers
-                else
-                {
-                    double actualValue = input - 1;
-                    setActualInput(Integer.toString((int) actualValue));
-                }
-            }
-        }
+        //When the clock is 0, set 0 whichever edges are selected
+        int actualInput = 0;
+        if (!isOperationClockStopped())
+        {
+            actualInput = getEdgeMode().toActualInput(input);
+        }
+        setActualInput(Integer.toString(actualInput));
     }
 
     /**
@@ -169,6 +125,26 @@
     }
 
     /**
+     * @brief Check whether the operation clock is 0
+     *
+     */
+    private boolean isOperationClockStopped()
+    {
+        double clock = (Double) operationClock.getValue();
+        return clock == 0;
+    }
+
+    /**
+     * @brief Get the edge mode that matches the edge selection
+     *
+     */
+    private EdgeMode getEdgeMode()
+    {
+        return optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE)
+            ? EdgeMode.BOTH_EDGES : EdgeMode.SINGLE_EDGE;
+    }
+
+    /**
      * @brief Get the effective state of the input connected to the operation clock socket
      *
      * @return true if the clock is not 0 and the connected input is effective
@@ -179,8 +155,7 @@
     	// The result stays false when the clock is 0 or when looking up the connected input
     	// throws.
     	boolean isEffective = false;
-        double clock = (Double) operationClock.getValue();
-        if (clock != 0)
+        if (!isOperationClockStopped())
         {
         	try
             {
@@ -194,4 +169,43 @@
 
         return isEffective;
     }
+
+    /**
+     * The edge selection decides how much of the input one register count covers.
+     */
+    private enum EdgeMode
+    {
+        BOTH_EDGES(1),
+        SINGLE_EDGE(2);
+
+        private final int inputPerCount;
+
+        private EdgeMode(int inputPerCount)
+        {
+            this.inputPerCount = inputPerCount;
+        }
+
+        int getMinInput()
+        {
+            return inputPerCount * (DATA_REGISTER_MIN + 1);
+        }
+
+        int getMaxInput()
+        {
+            return inputPerCount * (DATA_REGISTER_MAX + 1);
+        }
+
+        // The register holds the count minus 1, truncated. For example, with a single edge 5 gives
+        // 5 / 2 - 1 = 1.5, stored as 1, which is the same register value as input 4.
+        long toRegisterValue(double input)
+        {
+            return (long) ((input / inputPerCount) - 1);
+        }
+
+        // Rounds the input down to a whole number of counts.
+        int toActualInput(double input)
+        {
+            return (int) input / inputPerCount * inputPerCount;
+        }
+    }
 }
